The filter list marks some checkups as recommended, but a user who only wants those has to scroll through every row to find them. Let the screen switch the list to recommended checkups only, and back again, at any time. A header with no recommended checkup under it should disappear too. Hidden checkups keep their selection, but clearing the selection must clear them as well. New data set while the list is narrowed should be narrowed in the same way. The full list stays the default, so existing screens behave as they do now.

The adapter has one list, largeList, and every position-based method reads it directly. getItemViewType and onBindViewHolder index into it, and getItemCount returns its size. What is stored and what is shown are therefore the same thing, and there is no way to show a part of the data.

The data for a narrower view already exists, because checkup rows show a recommend badge and CheckupItem carries isRecommend. A screen could build a shorter list itself and pass it to setData, but then it would have to handle headers on its own. It would also lose something in clearRefresh, which only walks the list the adapter currently holds. A checkup that is selected and then left out of the shorter list would stay selected after a clear.

For that reason I want the narrowing inside the adapter, next to the full list. largeList keeps its meaning as the caller's own list, and a second reference, visibleRows, says which rows are on screen. A public property, showRecommendedOnly, switches between the two views. It starts as false, so a screen that never touches it gets the full list.

I keep the constructor as it is. The filter activity creates the adapter with only itself as the listener, and that call must go on compiling. A property also suits the need better than a constructor argument, since the user should be able to switch back and forth while the screen is open.

When the option is off, rowsToShow returns largeList itself and not a copy. The comment on largeList says that the adapter holds the caller's list by reference. A caller could add a row to that list and notify the adapter, and today getItemCount would pick the new row up. Returning the same reference preserves that behaviour. When the option is on, the visible rows are a separate list, so new rows or a changed isRecommend show up only after another setData or a switch of the option. I state this in the comment on visibleRows.

Headers need some care, because a header does not know which checkups belong to it; only the order in the list tells. I walk the list once and remember the latest header without adding it. The first recommended checkup after it adds the header and then itself, and later recommended checkups in that section add only themselves. If another header comes first, the remembered one is replaced and never shown. A checkup before any header is simply added without one.

Take the list header A, recommended a1, plain a2, header B, plain b1, with a1 and b1 selected. Today getItemCount returns 5 and nothing can change that. With the option off it still returns 5. With the option on, the visible rows are header A and a1, so it returns 2, and header B is gone because b1 is not recommended.

clearRefresh is where a careless version would go wrong. The present loop passes its index in largeList to notifyItemChanged, which is right only while both lists match. In the example it notifies positions 1 and 4, but the narrowed list has only positions 0 and 1, so position 4 would not exist. The index can also be valid and still wrong. With header A, plain a1, header B and recommended, selected b1, the old index of b1 is 3, while on the narrowed screen it sits at position 1.

So clearRefresh first goes through visibleRows, unselects each selected checkup there and notifies its visible position. Then it goes through largeList and unselects whatever is still selected, without any notification, because those rows have no view. In the first example this notifies position 1 and clears b1 silently. When the option is off, the first pass has already reached every row, so the second finds nothing to do and the notifications are the same as today.

I considered keeping selected checkups on screen even if they are not recommended, so that no selection is ever out of sight. That makes the option harder to explain, and it raises the question of whether a row should vanish at the moment it is unselected. Hiding strictly by isRecommend and leaving isSelected alone is easier to predict. A selection made before narrowing is still there when the full list comes back.

For the switch itself I use DiffUtil, which comes with the RecyclerView library that the adapter is built on. Both views contain the same objects, so comparing rows by identity is exact, and a row that survives needs no new bind. In the first example the diff removes three rows starting at position 2 and leaves header A and a1 in place. notifyDataSetChanged would also be correct, but it redraws everything and gives no remove or insert animation. Move detection is off, because narrowing never changes the order of rows.

setData keeps its full redraw, since a new list has no useful relation to the old one. It only has to compute visibleRows again before it notifies, so that an active option also applies to the new list. Setting the property to its current value returns early and notifies nothing.

Two smaller cases remain. If nothing is recommended, the narrowed list is empty and getItemCount returns 0, so a screen that offers the option probably wants its own empty message. A row that is neither a header nor a checkup stays in the narrowed list, so getItemViewType still rejects it with the same exception and the option does not hide a programming mistake.

A test should pin down the first example in both modes: the item counts 5 and 2, the dropped header, and the return to 5 when the option is switched off. It should check that clearRefresh on the narrowed list unselects b1 as well and notifies only position 1. The second example deserves its own case, because there the visible and the stored positions of b1 differ. A last case should call setData while the option is on and expect the new list to be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter list that mixes header rows and selectable checkup rows, picking each row's
  * layout by its class. setData swaps in the whole list. A tap flips an item's isSelected in place
- * and reports it through the listener. clearRefresh unselects every selected item and redraws only
- * those rows. Checkup rows show an icon, a price label and a recommend badge.
+ * and reports it through the listener. clearRefresh unselects every selected item, shown or not,
+ * and redraws only the shown ones. showRecommendedOnly narrows the list to recommended checkups
+ * and their headers. Checkup rows show an icon, a price label and a recommend badge.
  */
 package checkup.filter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterMiddleInspectionBinding
 import app.databinding.ItemCommonListHeaderBinding
@@ -30,11 +32,35 @@
     private var largeList = arrayListOf<FilterItem>()
 
     /**
+     * The rows on screen, which all adapter positions refer to. This is largeList itself while
+     * showRecommendedOnly is off, and a separate narrowed list while it is on. The narrowed list
+     * is only rebuilt by setData or by switching the option.
+     */
+    private var visibleRows: List<FilterItem> = largeList
+
+    /**
+     * Shows only recommended checkups and the headers above them. Hidden checkups keep their
+     * isSelected, so a selection is still there when the full list comes back.
+     */
+    var showRecommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val oldRows = visibleRows
+            val newRows = rowsToShow()
+            // Narrowing never reorders rows, so move detection would be wasted work.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            visibleRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
      * Layout resource ids double as view types, so onCreateViewHolder can map them straight back;
      * a row of any other FilterItem class throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = largeList[position]) {
+        return when (val item = visibleRows[position]) {
             is InspectionFilterHeader -> ResourceIds2.item_common_list_header
             is CheckupItem -> ResourceIds2.item_filter_middle_inspection
             else -> throw NoWhenBranchMatchedException()
@@ -64,28 +90,31 @@
      * The casts hold because each holder class is only created for its own row class's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = largeList[position]
+        val item = visibleRows[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as InspectionFilterHeader)
             is MiddleViewHolder -> holder.bind(item as CheckupItem)
         }
     }
 
-    override fun getItemCount(): Int = largeList.size
-
-    /**
-     * Replaces the list by reference and redraws every row, since no diff is made.
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * Replaces the list by reference and redraws every row, since no diff is made. An active
+     * showRecommendedOnly applies to the new list too.
      */
     fun setData(list: ArrayList<FilterItem>) {
         this.largeList = list
+        visibleRows = rowsToShow()
         notifyDataSetChanged()
     }
 
     /**
      * Only rows that were selected are cleared and notified, so untouched rows keep their views.
+     * Selected rows hidden by showRecommendedOnly are cleared without a notification.
      */
     fun clearRefresh() {
-        largeList.forEachIndexed { i, item ->
+        visibleRows.forEachIndexed { i, item ->
             if (item is CheckupItem) {
                 if (item.isSelected) {
                     item.isSelected = false
@@ -93,6 +122,44 @@
                 }
             }
         }
+
+        // Whatever is still selected here has no adapter position to notify.
+        largeList.forEach { item ->
+            if (item is CheckupItem && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Returns largeList itself when nothing is hidden, so changes the caller makes to its list
+     * stay visible to the adapter.
+     */
+    private fun rowsToShow(): List<FilterItem> {
+        if (!showRecommendedOnly) return largeList
+
+        val rows = arrayListOf<FilterItem>()
+        // A header is held back until a recommended checkup follows it, so empty sections vanish.
+        var pendingHeader: InspectionFilterHeader? = null
+        for (row in largeList) {
+            when (row) {
+                is InspectionFilterHeader -> {
+                    pendingHeader = row
+                }
+
+                is CheckupItem -> {
+                    if (row.isRecommend) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(row)
+                    }
+                }
+
+                // Kept, so getItemViewType still rejects a row of an unknown class.
+                else -> rows.add(row)
+            }
+        }
+        return rows
     }
 
     inner class MiddleViewHolder(
@@ -152,6 +219,25 @@
         }
     }
 
+    /**
+     * Compares rows by identity, because the full and the narrowed list share the same objects.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FilterItem>,
+        private val newRows: List<FilterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for the same object, whose row does not change when others are hidden.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class HeaderViewHolder(private val binding: ItemCommonListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(header: InspectionFilterHeader) {
